The impact chart always shows its bars at full length. The drawing call receives a progress value, but this chart ignores it, so the bars cannot be animated in when the report opens. Please offer an opt-in animation for this chart. As progress goes from 0 to 1, the bars should grow from empty to full, with upper rows starting before lower ones. Each right-hand label should stay next to the end of its bar, and every bar must be complete at the end. Charts that do not ask for the animation must look exactly as they do today.

The `draw` override takes a `progress` argument and does nothing with it. It passes the canvas, the adapter's count and the adapter to `drawSamples`, and its comment says outright that bars are drawn at full length. In `drawSample`, `delta` is just `sample.value * barRatio`, so the pixel length of a bar depends only on the sample and the scale. Whoever calls `draw` with a progress of 0.1 gets the same bars as with 1.

The information needed for an animation therefore already arrives in this class and is dropped. What is missing is a way to ask for it and a path from `draw` to the place where the length is computed. I don't need a new animator or a new entry point for that.

It has to be opt-in. `SalesChartView` constructs this class with a config and a number formatter, and `DrawChartMls` extends it with only a config. Both get full-length bars at any progress today. A third constructor parameter, `animateBars`, defaulting to false, keeps both calls compiling and keeps their result. Simply honouring `progress` for everyone would be shorter, but it would change what existing screens show on every intermediate frame.

Getting the value to `drawSample` is the awkward part. That method receives a sample, a row index and `noSales`, but no progress, and `DrawChartMls` overrides it, so changing its signature would break that class. I keep the progress and the row count in two private fields that `draw` sets just before it calls `drawSamples`. The fields are only meaningful during a draw, which is acceptable because drawing probably happens on a single thread here, as is usual for Android views.

Scaling `delta` is better than scaling `barRatio`. The ratio describes the chart's scale and is inherited state that subclasses can also use, so multiplying it on each frame would mix the scale with a momentary animation state. With `delta` scaled, `right` follows because it is `left + delta`, and the right-hand label follows as well because its x position is built from `right`. The label therefore slides along with the bar without any code of its own. It shows its final text from the start, which I prefer to counting up, since the number stays readable and correct throughout.

For the order of the rows, a private `barGrowth` function turns the overall progress into a share for row `i`. Start times are spread over the first half of the progress through `BAR_START_SPREAD`, which is 0.5, and each bar then takes the remaining half to grow. The start for a row is the spread times `i` divided by the row count. That avoids dividing by the count minus one, which would be zero for a chart with a single row.

Take four rows, a sample value of 400, a `barRatio` of 2 and a progress of 0.5. Today `delta` is 800 in every row. With the animation on, row 0 starts at 0 and has a share of 1, so its `delta` is still 800. Row 2 starts at 0.25 and has a share of 0.5, which gives 400. Row 3 starts at 0.375 and has a share of 0.25, which gives 200. With the animation off, the share is 1 for all of them and `delta` stays at 800.

At a progress of 1, row 3 computes 0.625 divided by 0.5, which is 1.25, and the clamp brings it down to 1. All starts lie below 0.5, so every bar is full by the end, and the last one is full slightly before it. The same clamp keeps a row that has not started yet at 0 instead of giving it a negative length, and it covers a progress outside 0 to 1, such as an overshooting interpolator might produce. An empty chart should have no rows to draw, so the division by the row count should not be reached in that case. A negative sample value is scaled in the same way, so its bar grows towards the position it has today.

Two comments need to follow the code. The one on `draw` says that progress is ignored, which remains true only without the option, and the file header should mention that the option exists. I also document the new parameter on the class, because a caller has to know that the effect needs repeated `draw` calls with a rising progress. Supplying those calls stays the job of whoever turns the option on.

A test should first pin the default: with `animateBars` left out, the label position must be the same at a progress of 0, 0.5 and 1. With the option on, it should check the four-row example at 0.5, confirm that all rows match the default output at 1, and confirm that nothing has grown at 0. A single-row chart deserves its own case, where a progress of 0.25 should give half the full length.

@@ -3,7 +3,8 @@
  * the left, a bar whose length is proportional to the sample value, and a two-part text label
  * after the bar. Only the width-based scale is computed here, so chartX, chartY and chartHeight
  * keep their default of zero. Samples must be ImpactSample, and ImpactBarChartAdapter supplies the
- * right-hand labels that are measured to reserve space.
+ * right-hand labels that are measured to reserve space. Bars are drawn at full length unless
+ * animateBars is set, in which case they grow row by row with the progress passed to draw.
  */
 package com.velronor.merchant.impactreport.chart
 
@@ -15,8 +16,25 @@
 import com.velronor.merchant.shared.utils.NumberFormatter
 import com.velronor.merchant.shared.utils.StringUtils
 
+/**
+ * @param numberFormatter shortens the values shown after the bars; without it they are shown as is.
+ * @param animateBars when true, bars grow from empty to full as the progress passed to draw goes
+ * from 0 to 1, upper rows first. The caller has to redraw with a rising progress. When false,
+ * progress has no effect.
+ */
 open class DrawChartImpact(override val config: SalesChartConfig,
-                           private val numberFormatter: NumberFormatter? = null) : DrawChartWeekly(config) {
+                           private val numberFormatter: NumberFormatter? = null,
+                           private val animateBars: Boolean = false) : DrawChartWeekly(config) {
+
+    private companion object {
+        // Share of the progress over which the starts of the rows are spread. Each bar grows
+        // during a stretch as long as the remaining share.
+        const val BAR_START_SPREAD = 0.5f
+    }
+
+    // Both are set by draw before the rows are drawn, because drawSample does not receive them.
+    private var growthProgress = 1f
+    private var growthRowCount = 1
 
     /**
      * Uses the whole canvas width as chart width and skips the label paddings that the weekly
@@ -40,14 +58,20 @@
     }
 
     /**
-     * Ignores progress, so bars are drawn at full length with no grid lines or axis labels.
+     * Draws the rows with no grid lines or axis labels. With animateBars, each bar has the length
+     * it has reached at this progress. Otherwise progress is ignored and bars are drawn at full
+     * length.
      */
     override fun draw(canvas: Canvas, adapter: ChartAdapter, progress: Float) {
-        drawSamples(canvas, adapter.count(), adapter)
+        val rowCount = adapter.count()
+        growthProgress = progress
+        growthRowCount = rowCount
+        drawSamples(canvas, rowCount, adapter)
     }
 
     override fun drawSample(canvas: Canvas, sample: ChartSample, i: Int, noSales: Boolean) {
-        val delta = sample.value * barRatio
+        // The right label is placed relative to the bar's end, so it moves along with a growing bar.
+        val delta = sample.value * barRatio * barGrowth(i)
         val left = chartX
         val right = left + delta
         // Rows are stacked at a fixed pitch: row i starts at i times the item height, plus the y
@@ -71,6 +95,20 @@
                 config.barPaint)
         // The label's vertical anchor is the middle of the bar's rectangle.
         drawRightLabel(canvas, impactSample, singleSampleEndX + right + config.horizontalChartXSpacing, (singleSampleStartY + singleSampleStartY + barWidth / 2) / 2)
+    }
+
+    /**
+     * Returns the share of its full length that the bar in row i has reached, from 0 to 1. For
+     * example, with 4 rows and a progress of 0.5, row 0 is full and row 2 is half grown.
+     */
+    private fun barGrowth(i: Int): Float {
+        if (!animateBars) {
+            return 1f
+        }
+        // Dividing by the row count keeps every start below BAR_START_SPREAD, so all bars are full
+        // once progress reaches 1.
+        val start = BAR_START_SPREAD * i / growthRowCount
+        return ((growthProgress - start) / (1f - BAR_START_SPREAD)).coerceIn(0f, 1f)
     }
 
     private fun drawLeftLabel(canvas: Canvas, sample: ChartSample.ImpactSample, left: Float, top: Float) {
